The approve-dialog tests do not show that the session they check comes from the approval they perform. They accept any active session, even one that existed before the proposal, and in AA mode a session created before the deployment would pass as well. The tests should only accept a session that the current proposal produced, and should confirm that none exists before the user approves, or before the deployment is signed. Please also cover a second proposal after an earlier connection, both in the ordinary mode and in AA mode with an already deployed smart account.

The weak point is `approvedAccount`. It waits for `SignClient.getListOfActiveSessions().firstOrNull()` to be non-null and reads the first eip155 account of that session. Nothing ties the session to the proposal that `approveDialog` has just shown. If the list already holds a session when the dialog opens, the wait ends on its first look, and the assertion judges the wrong session.

This matters because `SignClient` is a process-wide object, and the tests of this class probably run in one process. Whether the shared support code clears sessions between tests still has to be checked, but the tests should not depend on it. They also cannot approve two proposals in a row today, because after the second approval the first entry of the list may still be the earlier session.

Take a list that already holds one session with topic "t1" and account "eip155:1:0xA", and a wallet whose address is 0xA. Under the present lines, `approvedAccount` returns "eip155:1:0xA" even if the click on `dialog.binding.b` does nothing, so the address check passes. If the wallet's address is 0xB instead, the same check fails although the approval may have worked. Both outcomes are wrong, and the first one is silent.

The AA test has a second gap. Its name promises that the smart account is deployed before approval, but it only looks for the session after `isDeploy` has returned true. A dialog that approved the session straight away and deployed afterwards would leave the same final state: a deployed account and a listed session. The order in the test's name is therefore never checked, although it is the whole point of the case.

For the first gap I remember which sessions exist when a proposal arrives. `approveDialog` stores the topics of all active sessions in `earlierTopics`, and `newSessions` returns only the sessions whose topic is not in that set. `approvedAccount` then waits on `newSessions().firstOrNull()`. In the example above, `earlierTopics` is the set containing "t1", so `newSessions` is empty until the approval creates something. If a session "t2" with "eip155:1:0xB" appears, the helper returns that account. If the click does nothing, the wait finds no session and the test should fail there instead of passing.

The snapshot has to be taken after `proposeFromDApp` returns, not before. Querying `SignClient` probably requires it to be initialised, and the present code only reads the list once a proposal exists. Taking the snapshot at that point is also correct in meaning, because a proposal that nobody has answered has no session yet, so the new session cannot slip into the set.

I considered disconnecting every session at the start of each test instead. That would involve the peer and further asynchronous waiting, and it would rule out a test with two connections. Taking the last entry of the list rather than the first is shorter, but it relies on an ordering that I do not want to assume, and it would still accept an old session when the approval produces none. Comparing topics avoids both problems, since a topic identifies a session.

For the order of events I add `assertNotConnectedYet`, which compares the topics of the new sessions with an empty list, so a failure prints the unexpected topic. In the ordinary test it runs between opening the dialog and clicking the button, which pins down that showing a proposal connects nothing. In the AA test it runs once the confirm button of the sign sheet is shown and before it is clicked. That is the last moment at which the deployment cannot have been signed, and a session created earlier in the flow would normally still be listed there. To make room for the check, the button is held in a local variable instead of being clicked in the same expression.

With that check, a dialog that connected the wallet immediately and created "t2" before the deployment fails with "t2" in the list, while under the present lines it goes through. The correct flow gives an empty list at that point and a single new session at the end. The check is an instant look rather than a wait, so it cannot prove that a session is not about to arrive, but it does catch one that is already there.

Two proposals in a row now become testable, and the ordinary case gets its own test. The first approval must be waited for with `approvedAccount` before the second proposal is made. Otherwise its session could appear after the second snapshot and be mistaken for the answer to the second proposal. After that, the second dialog must connect nothing by itself, must produce its own session for the wallet's address when approved, and must leave its activity finishing, just as in the first test.

For AA mode I put the second approval at the end of the existing test. At that point the account is known to be deployed and the first session has been read. A separate test would have to repeat the deploy, fee and sign steps, or depend on whatever deployment state another test leaves behind. The second approval confirms no sheet at all, so if the dialog asked for another deployment, no new session would appear and `approvedAccount` would not return. I do not need a separate assertion that no deploy sheet is shown, nor one that depends on how the dialog closes.

Existing checks stay in place: both address assertions and the wait for `isDeploy` remain as they are, and only the source of the session becomes stricter. The opening comment says that `approvedAccount` reads the first active session, which is no longer true, so it has to describe the new rule. The class comment should also mention the deployed account. Whether the in-process dApp can propose twice within one test still has to be checked, though nothing in these lines suggests that a proposal is limited to one. No new import is needed, because the topics come from the session objects that the tests already read.

@@ -1,10 +1,12 @@
 /*
  * Tests the wallet side of WalletConnect. approveDialog gets a proposal from the in-process dApp,
  * serializes it with Gson into the DATA_KEY extra, opens WalletConnectDialogActivity, and waits
- * for its approve fragment. approvedAccount reads the first account of the eip155 namespace in the
- * first active session, in chain:address form. In AA mode, approval first shows the deploy sheet.
+ * for its approve fragment. It also notes the sessions that are active by then, so that
+ * approvedAccount can read the first account of the eip155 namespace, in chain:address form, from
+ * a session that the proposal itself produced. In AA mode, approval first shows the deploy sheet.
  * The test confirms it, feeds result 501 back from the fee screen, confirms the sign sheet, and
- * waits until the smart account reports as deployed before the session check.
+ * waits until the smart account reports as deployed before the session check. A second proposal
+ * is then approved without any of these steps.
  */
 package com.zendetor.gui
 
@@ -31,7 +33,8 @@
 /**
  * WalletConnect from the wallet side: a dApp's proposal, shown in the approve dialog (as the wallet
  * screen opens it), becomes a session for the wallet's address when approved; in AA mode an
- * undeployed smart account is deployed first (deploy sheet, fee choice).
+ * undeployed smart account is deployed first (deploy sheet, fee choice), while a deployed one is
+ * connected directly.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletConnectApproveTest {
@@ -41,9 +44,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Topics of the sessions that were already active when the latest proposal arrived. */
+    private var earlierTopics = emptySet<String>()
+
     /** A dApp proposes a session; the approve dialog shows it, as the wallet screen opens it. */
     private fun approveDialog(): Pair<WalletConnectDialogActivity, WalletConnectApproveFragment> {
         val proposal = SettingTestSupport.proposeFromDApp()
+        // Nobody has answered the proposal yet, so every session listed here is an older one.
+        earlierTopics = SignClient.getListOfActiveSessions().map { it.topic }.toSet()
         val intent = Intent(app, WalletConnectDialogActivity::class.java).putExtra("DATA_KEY", Gson().toJson(proposal))
         val activity = Robolectric.buildActivity(WalletConnectDialogActivity::class.java, intent).setup().get()
         return activity to SettingTestSupport.await {
@@ -52,21 +60,44 @@
     }
 
     /**
-     * The wait lasts until a session exists; !! fails the test if that session has no eip155
-     * namespace.
+     * The wait lasts until the latest proposal has produced a session; !! fails the test if that
+     * session has no eip155 namespace.
      */
-    private fun approvedAccount() = SettingTestSupport.await { SignClient.getListOfActiveSessions().firstOrNull() }
+    private fun approvedAccount() = SettingTestSupport.await { newSessions().firstOrNull() }
         .namespaces["eip155"]!!.accounts.first()
+
+    /** The active sessions that did not exist yet when the latest proposal arrived. */
+    private fun newSessions() = SignClient.getListOfActiveSessions().filter { it.topic !in earlierTopics }
+
+    /** Compares topics rather than a count, so a failure names the session that came too early. */
+    private fun assertNotConnectedYet() = assertEquals(emptyList<String>(), newSessions().map { it.topic })
 
     @Test
     fun anApprovedProposalConnectsTheWalletAddress() {
         SettingTestSupport.start()
         val (activity, dialog) = approveDialog()
+        // Showing the proposal alone must not connect the wallet.
+        assertNotConnectedYet()
         dialog.binding.b.performClick()
         // The expected account is chain 1 followed by the selected wallet's address, exactly as
         // the session lists it.
         assertEquals("eip155:1:" + ParticleWallet.getWalletAddress(), approvedAccount())
         // Finishing is checked right after the session appears, with no further wait.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaterProposalGetsASessionOfItsOwn() {
+        SettingTestSupport.start()
+        val (_, firstDialog) = approveDialog()
+        firstDialog.binding.b.performClick()
+        // The first session must be there before the next proposal arrives; a late one would be
+        // taken for the answer to the second proposal.
+        approvedAccount()
+        val (activity, secondDialog) = approveDialog()
+        assertNotConnectedYet()
+        secondDialog.binding.b.performClick()
+        assertEquals("eip155:1:" + ParticleWallet.getWalletAddress(), approvedAccount())
         assertTrue(activity.isFinishing)
     }
 
@@ -93,7 +124,10 @@
         // The sign UI lives in the dialog of the fragment tagged "sign", so its views are looked
         // up in that dialog.
         val sign = (sheet.supportFragmentManager.findFragmentByTag("sign") as DialogFragment).requireDialog()
-        SettingTestSupport.await { sign.findViewById<View>(ViewIds.btConfirm).takeIf { it.isShown } }.performClick()
+        val confirm = SettingTestSupport.await { sign.findViewById<View>(ViewIds.btConfirm).takeIf { it.isShown } }
+        // The deployment is not signed yet, so the proposal must still be unanswered.
+        assertNotConnectedYet()
+        confirm.performClick()
         SettingTestSupport.await { sign.findViewById<View>(ViewIds.signSuccessFailedView).takeIf { it.isShown } }
         sign.findViewById<View>(ViewIds.close).performClick()
         // isDeploy may return null, so the wait keeps polling until it returns true.
@@ -101,5 +135,11 @@
         // The session is checked only after the deployment, and it still lists the wallet's
         // address on chain 1.
         assertEquals("eip155:1:" + ParticleWallet.getWalletAddress(), approvedAccount())
+        // The account is deployed now, so a second proposal needs the approve click only. No sheet
+        // is confirmed here, so a second deployment would keep the session from appearing.
+        val (_, secondDialog) = approveDialog()
+        assertNotConnectedYet()
+        secondDialog.binding.b.performClick()
+        assertEquals("eip155:1:" + ParticleWallet.getWalletAddress(), approvedAccount())
     }
 }
